The like icon at the bottom of the reply screen is redrawn far more often than it changes. Every call to setHaveZan makes the icon view resolve its drawable resource again, even when the requested state is already on screen and even when the same two icons just alternate as the user toggles the like. Click routing also reads view ids and runs every check even after one has matched. The bottom bar should only touch the icon when the like state really changes, should not reload an icon it has already shown, and should route clicks cheaply. The visible result must stay the same.

Today setHaveZan branches on the flag and calls ivGood.setImageResource with either R.drawable.common_zan_big or R.drawable.common_un_zan_big. There is no memory of what is already shown. Each call passes a resource id to the ImageView, which has to resolve that id into a Drawable again and refresh itself. It does this even when the id matches the one it already holds. The reply screen calls setHaveZan(false) and setHaveZan(true) as the like state flips. It most likely also calls it whenever it refreshes its data, and that can happen many times with an unchanged state. So this method is the part of the widget that runs most often, and almost every run does needless work.

Redundant calls cost the most, and they are also the easiest to remove. I want to remember the state last drawn into ivGood and return at once when the same state is asked for again. There is one catch. Before the first call, the icon comes from whatever the layout declares, and I don't want to guess at that. So a plain boolean with a default of false is not enough: an early setHaveZan(false) would wrongly be skipped. I plan to use two fields. zanIconApplied records that setHaveZan has drawn something at least once. shownHaveZan records which state that was. The early return needs both to agree.

The second cost comes from real toggles. Liking, unliking and liking again resolves each of the two icons again every time, even though the icons never change. I don't want to load the drawables through the Resources API myself. The non-deprecated routes would need a helper this class does not use, and the deprecated getDrawable(int) is best left alone. Instead, the first time a state is shown I still use setImageResource, which the code already calls, and then I read back what ivGood holds with getDrawable. That Drawable goes into zanDrawable or unZanDrawable. Later toggles hand it straight to setImageDrawable. A small private helper, applyZanIcon, takes the cached value and the resource id, and returns what should be kept. That way the two branches of setHaveZan stay one line each and the cache logic lives in one place.

Edge cases. If the resource fails to load, getDrawable returns null. The cache stays empty and the next toggle simply tries setImageResource again, so nothing breaks and the old behaviour is the fallback. Reusing the same Drawable instance on the same ImageView is safe. The view detaches the old drawable's callback when it switches away and attaches it again when the drawable comes back. No other view shares these instances. The state fields are only written inside setHaveZan, so the skip check cannot drift from what is drawn, as long as nothing else sets ivGood's image. Nothing in this class does. The field is package-visible for ButterKnife, and I'll assume no outside code writes into it.

Here is an example with the current code. A refresh calls setHaveZan(true) three times, then the user unlikes and likes again. That gives five setImageResource calls and five resolutions. With the new code, the first setHaveZan(true) resolves common_zan_big and caches it. The next two calls return immediately. The unlike resolves common_un_zan_big once and caches it. The final like reuses the cached zanDrawable through setImageDrawable. Two resolutions instead of five, and the pictures on screen are identical at every step.

The second example is a fresh view whose first call is setHaveZan(false). zanIconApplied is still false, so the check does not skip. The un-zan icon is applied just as it is today, even if the layout's default src happens to be something else.

onClick is the other path I'm tightening, but it runs far less often. It calls v.getId() up to three times and always checks all three ifs, even after one has matched. The existing comment also warns that the annotations use R2 ids while the comparisons use R ids. Since tvComment, ivGood and ivShare are the exact views this class registered itself on, comparing v against those fields by reference identifies the clicked view with no id lookup at all. Chaining the checks with else if then stops at the first match. The listener calls stay the same, in the same order. That old comment about R2 and R becomes false, so I'm replacing it with one that explains the reference comparison. The class header says onClick picks by the clicked view's id, and that needs the same fix.

What callers see stays the same. setActionListener keeps its chainable signature, and setHaveZan keeps its signature and its visible result. The reply activity still gets onCommentClick, onGoodClick and onShareClick for the same taps. The only case that behaves differently is someone calling this onClick directly with a foreign view that happens to carry one of those ids. Nothing probably does that, because the reply activity's own onClick is a separate method.

The changes touch the header comment, a new Drawable import, four new fields next to actionListener, the body of setHaveZan plus the helper right after it, and onClick with its comment. Nothing else in the file needs to change, and ButterKnife binding and the constructor stay as they are.

A test should cover four things. Repeated setHaveZan(true) calls after the first leave the very same Drawable instance in ivGood. A true, false, true sequence ends with the same instance the first true produced. A first call of false on a fresh view really sets the un-zan icon. Performing a click on each of the three bound views triggers exactly one matching listener method.

@@ -2,11 +2,13 @@
  * Inflates a layout holding a comment TextView and two ImageViews into this LinearLayout, binds
  * them to fields with ButterKnife, and sends their clicks to one CommentActionListener. The host
  * sets the listener through the chainable setActionListener and switches the ivGood icon with
- * setHaveZan; onClick picks the listener method by the clicked view's id.
+ * setHaveZan; onClick picks the listener method by comparing the clicked view with the bound
+ * fields. setHaveZan only touches ivGood when the state changes and reuses each icon once loaded.
  */
 package com.dordeno.commitlibrary.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
     @BindView(R2.id.iv_share)
     ImageView ivShare;
     private CommentActionListener actionListener;
+    /** Whether setHaveZan has given ivGood an icon yet; the layout's own src is left unknown. */
+    private boolean zanIconApplied;
+    /** The state last drawn into ivGood; only meaningful once zanIconApplied is true. */
+    private boolean shownHaveZan;
+    /** Icons read back from ivGood after their first load, so later toggles do not load them again. */
+    private Drawable zanDrawable;
+    private Drawable unZanDrawable;
 
     public BottomCommentListView(Context context) {
         this(context, null);
@@ -60,24 +69,42 @@
     }
 
     public void setHaveZan(boolean isHaveZan) {
+        // Hosts call this on every refresh; setImageResource resolves the resource each time, so a
+        // state that is already on screen returns here.
+        if (zanIconApplied && shownHaveZan == isHaveZan) {
+            return;
+        }
+        zanIconApplied = true;
+        shownHaveZan = isHaveZan;
         if (isHaveZan) {
-            ivGood.setImageResource(R.drawable.common_zan_big);
+            zanDrawable = applyZanIcon(zanDrawable, R.drawable.common_zan_big);
         } else {
-            ivGood.setImageResource(R.drawable.common_un_zan_big);
+            unZanDrawable = applyZanIcon(unZanDrawable, R.drawable.common_un_zan_big);
         }
+    }
+
+    /**
+     * Shows cached in ivGood when it is set, otherwise loads resId once and returns what ivGood
+     * ended up holding so the caller can keep it for the next toggle.
+     */
+    private Drawable applyZanIcon(Drawable cached, int resId) {
+        if (cached != null) {
+            ivGood.setImageDrawable(cached);
+            return cached;
+        }
+        ivGood.setImageResource(resId);
+        return ivGood.getDrawable();
     }
 
     @Override
     public void onClick(View v) {
-        // The annotations use R2 ids while this compares R ids; a view has one id, so at most one
-        // of the three ifs fires.
-        if (v.getId() == R.id.tv_comment) {
+        // The listener is only registered on the three bound fields, so comparing references finds
+        // the clicked view without reading ids, and the else chain stops at the first match.
+        if (v == tvComment) {
             actionListener.onCommentClick();
-        }
-        if (v.getId() == R.id.iv_good) {
+        } else if (v == ivGood) {
             actionListener.onGoodClick();
-        }
-        if (v.getId() == R.id.iv_share) {
+        } else if (v == ivShare) {
             actionListener.onShareClick();
         }
     }
